Listing a page of comments repeats, for every comment, the check on whether the reader holds the poll creator's permission, though the answer is the same across the page. Make listings do that work once, with the same comments and tokens returned to each reader.

getComments maps every element of the page through toCommentBean, which decides whether the author's token goes into the bean. It tests the comment author's permission first and, if that fails, the permission of the poll's creator. The author differs from comment to comment, but the creator does not: the page is fetched by findComments for a single poll, so the second question has one answer for the whole listing. Both API versions list poll comments through this path, so the repetition grows with the page size on an ordinary read.

I want to ask the creator question once in getComments, and hand the answer to a private variant of toCommentBean. The public method keeps its signature and works the answer out itself for a single comment. Remembering the result in a field of the service would also avoid the repetition, but it would tie a permission answer to the lifetime of the service object, when a local value is enough. Inside the variant the known answer is tested before the author's permission, so a creator needs no author checks at all. The condition is a plain "or", so the order does not affect who gets the token, provided isPermitted only answers and changes nothing, which is probably so.

Take a page of 20 comments. A visitor who wrote none of them costs 40 permission checks today, and 21 afterwards. The poll's creator, if he wrote none of them, also costs 40 today, because each author check fails first; afterwards he costs 1. The visitor still gets 20 beans without a token, and the creator 20 beans with one.

Two small cases go the other way. An empty page now makes one check instead of none, and an author whose single comment is converted through the public method makes two instead of one. I accept both, since neither grows with the page. A test should pin down the tokens on a mixed page for the creator, for the author of one comment and for a stranger, and that the creator's permission is checked once however many comments the page holds.

@@ -150,11 +150,17 @@
 
     /** The comment as its reader sees it: the author's token only for the author and the poll's creator. */
     public CommentBean toCommentBean(Comment comment) {
+        return toCommentBean(comment, isPermitted(new PollenPermission(comment.getPoll().getCreator())));
+    }
+
+    /** The same, when it is already known whether the reader holds the permission of the poll's creator. */
+    private CommentBean toCommentBean(Comment comment, boolean creatorPermitted) {
         CommentBean bean = new CommentBean();
         bean.setId(getPollenEntityId(comment));
         // The token goes out only when the caller holds the author's principal or the poll
         // creator's. Anyone else gets a bean with no permission and so cannot use it to edit.
-        if (isPermitted(new PollenPermission(comment.getAuthor())) || isPermitted(new PollenPermission(comment.getPoll().getCreator()))) {
+        // The known answer is tested first, which spares the creator a check per author.
+        if (creatorPermitted || isPermitted(new PollenPermission(comment.getAuthor()))) {
             bean.setPermission(comment.getAuthor().getPermission().getToken());
         }
         bean.setAuthorName(comment.getAuthorName());
@@ -203,9 +209,13 @@
     private PaginationResult<CommentBean> getComments(Poll poll, Question question, PaginationParameter page) {
         checkCanReadComments(poll);
         PaginationResult<Comment> comments = getCommentDao().findComments(poll, question, page);
+        // All these comments are on the same poll, so its creator's permission is checked once
+        // for the page and not once per comment.
+        boolean creatorPermitted = isPermitted(new PollenPermission(poll.getCreator()));
         // The total count comes from the DAO result, so the pagination covers all matching
         // comments, not only this page.
-        return PaginationResult.of(comments.getElements().stream().map(this::toCommentBean).toList(), comments.getCount(), page);
+        return PaginationResult.of(comments.getElements().stream().map(comment -> toCommentBean(comment, creatorPermitted)).toList(),
+                comments.getCount(), page);
     }
 
     private CommentBean toReadableCommentBean(Comment comment) {
